When the Amazon setting-slot request succeeds, the parsed replenishment details reach the rest of the app only through an event-bus message. The listener keeps the last parsed details, but nothing outside its package can read them. Code that creates the listener and only cares about one appliance has to subscribe to the bus and filter by appliance id. We want the creator of the listener to be able to hear about a successful reply directly and to read the last parsed details. The event-bus behaviour and the failure handling must stay exactly as they are.

Today `onErrorResponse` treats an `ApplianceSlotSuccessException` as the success path. It pulls the raw JSON out, parses it through `AmazonSlotJsonResponse` and stores the result in `mReplenishmentDetails`. When the JSON is non-null, it posts an `AmazomSettingSlotDataSuccessMessage` carrying the details and `mApplianceId`, then returns. Every other error posts a `GetAmazonSettingSlotFailureMessage` and then falls through to `super.onErrorResponse`. The event bus is the only outlet.

`mReplenishmentDetails` is package-private, and its comment says it holds the details of the last parsed reply. Nothing outside the package can actually ask for it. A store that builds this listener, as `LiveMercuryStore` does with the customer id, therefore has no direct way to get the result of the request it fired. It must register on the bus and match the appliance id in the message.

I want two small things for the owner of the listener. The first is an optional callback that is told about each successful reply, with the same two values the success message carries. The second is a public getter for the last parsed details. I'm making the callback a nested interface on this class, with a setter, and leaving the constructor as it is. The existing three-argument construction in `LiveMercuryStore` and the way `LiveWebService` and `WebService` receive the listener then stay untouched. A constructor overload was the other obvious route. It would push the option onto every creation site's signature, and it makes the callback hard to clear later. A setter that accepts null covers both needs.

The callback fires only on the branch that already posts the success message, after the post and before the early return. Bus subscribers still see the message first, and the order they observe doesn't change. When the JSON is null, control still falls through to `super.onErrorResponse` as before, and the callback is not called. A reply with no body isn't a success anyone should act on. The non-success branch keeps posting its failure message and stays free of the callback too. This feature is about delivering results, not about adding a second failure channel.

The getter simply returns `mReplenishmentDetails`. Before any reply it returns null, because the field is never initialised. One subtlety is the null-JSON path. The parse still runs there and overwrites the field, so the getter then returns whatever `AmazonSlotJsonResponse` produced from a null string. I'm documenting that in the getter's comment rather than moving the assignment. Moving it would change what the field holds on that path, and the task asks for no behaviour change beyond the new outlets. The class comment at the top and the inline comment above the success branch both describe the outlets, so I'm extending them to mention the callback.

For example, take appliance id 42 and an exception whose JSON is non-null. Today that yields one `AmazomSettingSlotDataSuccessMessage(details, 42)` on the bus and an early return. The details sit in a field nobody outside the package can read. Afterwards the same message is posted, and then a registered callback receives `onReplenishmentDetails(details, 42)`. `getReplenishmentDetails()` returns that same `details` object. With no callback registered, the result is identical to today apart from the getter.

If the same exception carries null JSON, today nothing is posted on the success path and `super.onErrorResponse` runs. That stays exactly the same, and no callback fires. A plain `VolleyError` still produces `GetAmazonSettingSlotFailureMessage(42)` followed by the superclass handling, with no callback either way.

Volley probably delivers error responses on the main thread, so the callback runs there too. That matches how the bus post behaves today. I'm not adding any synchronisation, because the listener is probably used from one thread only. A test should pin down four things. A registered callback is invoked exactly once with the parsed details and the appliance id when the JSON is present. It is not invoked for null JSON or for a generic error. Clearing it with null stops further calls. The getter reflects the last parse, including the null-JSON case.

@@ -3,6 +3,8 @@
  * arrives wrapped in an `ApplianceSlotSuccessException` that carries the raw JSON. That JSON is
  * parsed into `ReplenishmentDetails` and posted with the appliance id. Any other error posts a
  * setting-slot failure message and then gets the generic handling of `SmartErrorListener`.
+ * The owner of the listener may also register a callback that hears about each successful
+ * reply directly, and may read the details of the last parsed reply.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -32,10 +34,36 @@
      * Holds the details of the last parsed reply. The value is replaced on each call.
      */
     ReplenishmentDetails mReplenishmentDetails;
+    /**
+     * Optional callback told about each successful reply, after the success message is posted.
+     */
+    OnReplenishmentDetailsListener mOnReplenishmentDetailsListener;
+
+    /**
+     * Receives the parsed details of a successful setting-slot reply for one appliance.
+     */
+    public interface OnReplenishmentDetailsListener {
+        void onReplenishmentDetails(ReplenishmentDetails details, int applianceId);
+    }
 
     public GetAmazonSettingSlotDataSuccessListener(Context context, FailureMessage message, int applianceId) {
         super(context, message);
         this.mApplianceId = applianceId;
+    }
+
+    /**
+     * Registers a callback told about each successful reply, or clears it when null is passed.
+     */
+    public void setOnReplenishmentDetailsListener(OnReplenishmentDetailsListener listener) {
+        this.mOnReplenishmentDetailsListener = listener;
+    }
+
+    /**
+     * Returns the details from the last reply that reached the parser, including one whose JSON
+     * was null, or null before any reply has arrived.
+     */
+    public ReplenishmentDetails getReplenishmentDetails() {
+        return mReplenishmentDetails;
     }
 
     @Override
@@ -49,12 +77,15 @@
             AmazonSlotJsonResponse amazonSlotJsonRes = new AmazonSlotJsonResponse(jsonResponse);
             mReplenishmentDetails = amazonSlotJsonRes.getReplenishmentDetails();
 
-            // With JSON present, the success message is posted and the method returns early,
-            // skipping the superclass error handling. With null JSON, control falls through to
-            // `super.onErrorResponse`.
+            // With JSON present, the success message is posted, any registered callback is told,
+            // and the method returns early, skipping the superclass error handling. With null
+            // JSON, no callback runs and control falls through to `super.onErrorResponse`.
             if (jsonResponse != null) {
                 AmazomSettingSlotDataSuccessMessage message = new AmazomSettingSlotDataSuccessMessage(mReplenishmentDetails, mApplianceId);
                 EventBusHelper.postMessage(message);
+                if (mOnReplenishmentDetailsListener != null) {
+                    mOnReplenishmentDetailsListener.onReplenishmentDetails(mReplenishmentDetails, mApplianceId);
+                }
                 return;
             }
         } else {
